When the player is switched to a new stream through onNewIntent and the activity is then recreated, for example after a rotation or after the process is killed in the background, it plays the wrong stream. Instead of the stream that was playing, it replays the URI from the intent that first launched it. The screen keeps no record of what it is playing, so nothing survives recreation except that first intent. A recreated player should come back playing the stream it last had, whether that stream came from the launch intent or from a later one.

Today the activity decides what to play in exactly one way. `handleIntent` reads `getIntent()`, checks that the action is VIEW and that the data URI's scheme is exactly "file" or "http", and passes the URI to `videoView.play(null, uri, "")`. `onCreate` calls it once after `initPlayer`, and `onNewIntent` calls `setIntent(intent)`, stops the old stream and calls it again. Nothing else records which URI is playing. The URI is a local variable inside `handleIntent` and goes out of scope as soon as playback starts.

The trouble lies in what `setIntent` actually does. It only replaces the intent held by the current Activity object. When the framework recreates the activity for a configuration change, or restores it after process death, it hands the new instance the intent the activity was originally started with. The icicle passed to `onCreate` is the only state that carries over, and this class never writes anything into it. Suppose the player is launched with http://host/a.mp4 and then receives a new VIEW intent for file:///sdcard/b.mp4. After a rotation, `onCreate` runs `handleIntent`, `getIntent().getData()` is http://host/a.mp4 again, and the user is silently switched back to the first video. The icicle argument is currently passed to `super.onCreate` and otherwise ignored.

The fix has three parts. The activity has to remember the URI it is actually playing. It has to save that URI in `onSaveInstanceState`. And `onCreate` has to prefer the saved URI over the launch intent when one is present. For the first part I add a private `playingUri` field. It is set only when a URI has passed the scheme check, and it is cleared whenever the stream is stopped. That happens in `releaseResources` and in `onNewIntent` right after `videoView.stopPlayback()`. If the new intent then turns out to be unplayable, the activity finishes with nothing recorded, which is correct.

To avoid two copies of the scheme check and the play call, one for intents and one for restored state, I pull them out of `handleIntent` into private helpers. `isPlayableUri` holds the exact, case-sensitive "file"/"http" test together with its existing comment. `playUri` checks the URI, calls `videoView.play(null, uri, "")` when the view exists, records `playingUri` and returns true. It keeps the current rule, and its comment, that a missing `videoView` still counts as valid so the activity does not finish. The empty-message call to `loadingView.showMessage("")` moves into a small `showLoading` helper, so the restore path shows the same overlay before it plays. `handleIntent` keeps its signature, its protected visibility and its order of steps. It shows the loading UI whenever an intent exists, checks for VIEW, logs the URI and lets `playUri` decide validity. Any subclass that overrides or calls it sees the same behaviour as before.

I keep the helpers private on purpose. Making `isPlayableUri` protected would open a back door for subclasses to widen the accepted schemes. That is a separate decision, and it would quietly change which intents make the activity finish. This task is about remembering the stream, not about what is allowed to play.

For saving, `onSaveInstanceState` calls super and then, only when `playingUri` is non-null, puts it into the bundle with `putParcelable` under a private key constant. `Uri` is Parcelable, so no conversion to a string and back is needed, and the key never leaves this process's saved state. No server or stored file depends on it. I declare the override protected to match `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a public override there would make this one fail to compile.

For restoring, `onCreate` first calls a new `restorePlayback(icicle)`. It returns false for a null bundle or a bundle without the key. Otherwise it shows the loading overlay, logs the restored URI and returns whatever `playUri` returns. Only if that yields false does `onCreate` fall back to `handleIntent()`. The rest of `onCreate` stays as it was: the window flags and `initPlayer` come first, `finish()` is called when nothing is playable, and the receiver is registered afterwards. Running restore after `initPlayer` matters, because `videoView` and `loadingView` are only assigned there.

I considered an alternative the code seems to invite: calling `setIntent` with a rebuilt VIEW intent during restore and then reusing `handleIntent` unchanged. That would overwrite the launch intent with a synthetic one. Anything else that reads `getIntent()` would see an intent the system never delivered, and the intent would still not survive the next recreation unless it were saved anyway. Keeping the URI as explicit state is simpler and honest about what is being restored.

Another option is to save the whole intent rather than the URI. But the only thing this class takes from the intent is its data URI. Saving just the URI keeps the bundle small and avoids carrying extras that may not be parcelable.

Edge cases. On a first launch the icicle is null, so restore returns false and behaviour is exactly as today. If the activity was recreated before anything was played, or after `onNewIntent` cleared the field, the key is absent and we fall back to the launch intent, again as today. If the saved URI somehow fails `isPlayableUri`, which cannot happen since only checked URIs are stored, we still fall back rather than finish immediately. A recreated activity restarts the stream from the beginning. Restoring the position would need player calls this class does not use today, so it stays out of scope.

Walking through the example with the new lines: launch with http://host/a.mp4. `playUri` sets `playingUri` to that URI. `onNewIntent` for file:///sdcard/b.mp4 stops playback, clears the field, and `handleIntent` sets it to the file URI. Rotation calls `onSaveInstanceState`, which stores file:///sdcard/b.mp4. The new instance's `onCreate` finds it in the icicle, shows the loading overlay and plays b.mp4. Launching directly with https://host/c.mp4 still gives `valid == false` from `handleIntent`, so `finish()` is called, `playingUri` stays null and nothing is saved.

The class comment at the top describes the start-up order as "then handleIntent". That would become false, so I update it to say that `onCreate` replays the saved URI or, if there is none, runs `handleIntent`, and that the playing URI is saved in `onSaveInstanceState`.

A test should pin down several things. A fresh start with a null bundle plays the intent URI. After `onNewIntent` with a second valid URI, the bundle produced by `onSaveInstanceState` holds the second URI. A new instance created with that bundle and the original intent calls `play` with the second URI, not the first. An activity that finished on an invalid intent saves no URI. After `releaseResources`, nothing further is saved. A check that the saved URI for a file scheme and for an http scheme both round-trip through the bundle unchanged would also catch any accidental string conversion.

@@ -1,8 +1,10 @@
 /*
  * Base for a full-screen player screen that plays a file or http URI arriving in a VIEW intent and
  * finishes when none is playable. onCreate sets the window flags, runs the subclass's initPlayer,
- * which must assign videoView and loadingView, then handleIntent, then registers a USER_PRESENT
- * receiver. onNewIntent stops the current stream and reruns handleIntent on the new intent.
+ * which must assign videoView and loadingView, then replays the URI kept in the saved state or,
+ * when there is none, runs handleIntent, then registers a USER_PRESENT receiver. onNewIntent stops
+ * the current stream and reruns handleIntent on the new intent. The URI being played is saved in
+ * onSaveInstanceState, so a recreated activity plays the same stream rather than the launch URI.
  * Playback pauses in onPause and resumes in onResume unless the keyguard is up. onDestroy stops
  * playback and unregisters the receiver.
  */
@@ -29,12 +31,24 @@
 	protected BaseMediaLoading loadingView;
 
 	/**
+	 * Key under which the URI being played is kept in the saved instance state.
+	 */
+	private static final String STATE_PLAYING_URI = "com.zalnera.player.PLAYING_URI";
+
+	/**
+	 * URI handed to the player last, or null when nothing is playing. Survives recreation through
+	 * onSaveInstanceState, unlike an intent set with setIntent.
+	 */
+	private Uri playingUri;
+
+	/**
 	 * 停止播放器并注销广播接收器
 	 */
 	protected void releaseResources() {
 		if (videoView != null) {
 			videoView.stopPlayback();
 		}
+		playingUri = null;
 		unregisterUserPresentReceiver();
 	}
 
@@ -48,33 +62,72 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// 显示加载中UI
-			if (loadingView != null) {
-				// The empty message clears any earlier text and makes the overlay visible before
-				// the URI is checked.
-				loadingView.showMessage("");
-			}
+			showLoading();
 			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 				Uri uri = getIntent().getData();
 
 				if (uri != null) {
 					Logger.e("uri:" + uri);
-					String scheme = uri.getScheme();
-
-					// The comparison is exact and case-sensitive, so "https", "content" or "HTTP"
-					// URIs leave valid false and the activity finishes.
-					if ("file".equals(scheme) || "http".equals(scheme)) {
-						if (videoView != null) {
-
-							videoView.play(null, uri, "");
-						}
-						// Set even if videoView is null, so a missing player does not make the
-						// activity finish.
-						valid = true;
-					}
+					valid = playUri(uri);
 				}
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * 恢复重建前正在播放的地址
+	 * 
+	 * @return 是否已从保存的状态恢复播放
+	 */
+	private boolean restorePlayback(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Uri uri = state.getParcelable(STATE_PLAYING_URI);
+		if (uri == null) {
+			return false;
+		}
+		showLoading();
+		Logger.e("restore uri:" + uri);
+		return playUri(uri);
+	}
+
+	private void showLoading() {
+		if (loadingView != null) {
+			// The empty message clears any earlier text and makes the overlay visible before
+			// the URI is checked.
+			loadingView.showMessage("");
+		}
+	}
+
+	private boolean isPlayableUri(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		// The comparison is exact and case-sensitive, so "https", "content" or "HTTP"
+		// URIs are rejected and the activity finishes.
+		return "file".equals(scheme) || "http".equals(scheme);
+	}
+
+	/**
+	 * 播放地址并记录为当前播放地址
+	 * 
+	 * @return 播放地址是否有效
+	 */
+	private boolean playUri(Uri uri) {
+		if (!isPlayableUri(uri)) {
+			return false;
+		}
+		if (videoView != null) {
+
+			videoView.play(null, uri, "");
+		}
+		// Recorded and reported valid even if videoView is null, so a missing player does not
+		// make the activity finish.
+		playingUri = uri;
+		return true;
 	}
 
 	final void resumePlayback() {
@@ -101,8 +154,11 @@
 		// 播放器初始化
 		initPlayer();
 
-		// 处理播放Intent
-		boolean valid = handleIntent();
+		// 优先恢复重建前的播放地址，否则处理播放Intent
+		boolean valid = restorePlayback(icicle);
+		if (!valid) {
+			valid = handleIntent();
+		}
 		// Registration below still happens after finish(), and onDestroy unregisters the receiver.
 		if (!valid) {
 			finish();
@@ -130,6 +186,7 @@
 			// The old stream is stopped before the new URI is played.
 			videoView.stopPlayback();
 		}
+		playingUri = null;
 		boolean valid = handleIntent();
 		if (!valid) {
 			finish();
@@ -168,6 +225,17 @@
 		Logger.e("onStop");
 	}
 
+	/**
+	 * 保存当前播放地址，供重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (playingUri != null) {
+			outState.putParcelable(STATE_PLAYING_URI, playingUri);
+		}
+	}
+
 	public static final boolean isScreenLocked(Context pContext) {
 		KeyguardManager lKeyguardManager = (KeyguardManager) pContext
 				.getSystemService(Context.KEYGUARD_SERVICE);
